Keyword highlighting in StringUtil marks only the first match, so a text that repeats the search term looks half highlighted. Callers should be able to ask for every occurrence to be highlighted. Existing calls must keep marking just the first one.

highlightText runs a single text.indexOf(keyword), puts one TextAppearanceSpan at that position and returns. Nothing looks past the first match, and the caller has no way to ask for more. With text "tea and tea" and keyword "tea", only the range 0 to 3 is styled today; the second "tea" at 8 stays plain. For a search screen that is misleading, because the later matches look as if they were not matches.

I don't want to switch the existing four-argument method to marking everything. The station search screen passes a result count as the keyword, and a number can easily turn up again inside a longer text: for "3 of 13" with keyword "3", marking everything would also style the last digit of 13. So the old signature stays and passes false to a variant with a boolean highlightAll. With false, "tea and tea" still gets the one span at 0 to 3; with true it gets 0 to 3 and 8 to 11.

The span has to be created anew for each match. Calling setSpan again with an object already attached to the builder moves that span instead of adding a second one, so sharing one instance would leave only the last match styled. The search resumes at startPos plus keyword.length(), so matches never overlap: "aaa" with keyword "aa" gets one span, at 0 to 2. The loop always advances, because a null, empty or whitespace keyword has already returned the plain text before this point.

Matching stays case-sensitive in both modes, and a text without a match still comes back as the plain String. The comment saying only the first occurrence is highlighted has to be reworded, since that now depends on the flag. Tests should pin down the span ranges for a repeated keyword with the flag on and off, the "aaa" case, a match at the very end of the text, and the plain return when nothing matches.

@@ -215,6 +215,16 @@
      */
     public static CharSequence highlightText(String text, String keyword,
                                              Context mContext, int highlightColor) {
+        return highlightText(text, keyword, mContext, highlightColor, false);
+    }
+
+    /**
+     * 高亮文字关键字
+     *
+     * @param highlightAll true时高亮所有出现的关键字,false时只高亮第一个
+     */
+    public static CharSequence highlightText(String text, String keyword, Context mContext,
+                                             int highlightColor, boolean highlightAll) {
 
         if (StringUtil.isEmptyOrWhitespace(text)
                 || StringUtil.isEmptyOrWhitespace(keyword)
@@ -224,7 +234,7 @@
             return text;
         }
 
-        // Only the first occurrence is highlighted, and matching is case-sensitive.
+        // Matching is case-sensitive; without highlightAll only the first occurrence is marked.
         int startPos = text.indexOf(keyword);
         if (startPos < 0) {
             return text;
@@ -233,10 +243,14 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // TextAppearanceSpan takes this int as a text appearance style resource, so highlightColor
         // must be a style resource id rather than a color value.
-        TextAppearanceSpan span = new TextAppearanceSpan(mContext,
-                highlightColor);
-        spannable.setSpan(span, startPos, startPos + keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            // Each match needs its own span; setting the same object again would only move it.
+            TextAppearanceSpan span = new TextAppearanceSpan(mContext,
+                    highlightColor);
+            int endPos = startPos + keyword.length();
+            spannable.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = highlightAll ? text.indexOf(keyword, endPos) : -1;
+        } while (startPos >= 0);
 
         return spannable;
     }
